A beneficiary record can declare a withheld tax (imp1) larger than the taxable base (baza1) and pass validation without any complaint. Today the only relation between the two amounts that is checked is that imp1 must be 0 for income types 12 to 21. Since the tax is computed from the base, a tax above the base is always a data-entry error. It also inflates the per-type totals that are later compared with Sect_II. Such records should get their own error, even when tip_venit1 itself failed validation.

The checkTag method reads baza1 and imp1 through nextAttributeInInterval. Each value is kept as a raw string, as the integer in _baza1_f or _imp1_f, and as an ok flag. The two amounts are never compared with each other. The aggregation method does three things: it checks id_inreg for uniqueness, checks the tip_venit1 and cifR key for uniqueness, and applies R34, which says imp1 must be 0 for types 12 to 21. Then it adds both amounts into the parent's _sumaBazaReal and _sumaImpReal arrays. A record with baza1 100 and imp1 160 gets no error at all. Its 160 goes into _sumaImpReal, and any later mismatch against the declared section figures then points at the wrong place.

The new rule is that imp1 may not exceed baza1. Equality is allowed, so the comparison must be strictly greater-than. With baza1 100 and imp1 100 nothing is reported. With baza1 100 and imp1 160 one error is reported, naming both raw values.

The rule belongs in aggregation rather than in checkTag. checkTag is a plain sequence of nextAttribute calls, each followed straight away by a read of _validator._attributeOK and, for the numeric ones, of _validator._integerValue. Calling addError in the middle of that sequence could disturb the validator's state for the next attribute. That would mix cross-field rules into per-attribute reading, and the file keeps those apart: R27, R28 and R34 all live in aggregation. Putting the rule at the end of checkTag would also work, but it would be the only cross-field rule there.

Inside aggregation, the rule must not sit in the _tip_venit1_ok block. That block is guarded only because tip_venit1 is parsed and used as an array index. The imp1 and baza1 comparison needs neither. If it sat inside the block, a record with a bad tip_venit1 and imp1 above baza1 would report only the tip_venit1 problem, and the user would have to fix and resubmit to learn about the amounts. So the call goes after the block, in a small private method named in the file's Romanian style, verificaImpozitBaza. This keeps aggregation's structure readable.

The comparison is only meaningful when both amounts validated. If either nextAttributeInInterval call failed, the integer value it left behind is probably not a usable number. In that case the attribute has already been reported, and a second error built on a bad value would be noise. So the method first requires both _baza1_ok and _imp1_ok.

R34 and the new rule can both fire on one record. For example, tip_venit1 14, baza1 0 and imp1 5 break both rules. I report both: they are independent statements about the record, and the R34 test does not look at the imp1 ok flag while the new one does. Neither changes the totals. The counting at the end of the block still runs exactly as now, so the new check only adds an error and alters nothing the parent compares later. No new per-record state is introduced, so initialization needs nothing. The error code is R35, the next number after the highest one used in this class. That number probably still has to be checked against the official rule list before release.

Two comments need mending. The file header describes what aggregation does and should mention the new check. The comment before the _tip_venit1_ok test says nothing is checked or counted when tip_venit1 failed. That stops being true, so it should say that the checks and totals in that block are skipped and the imp1 and baza1 check after the block still runs. Callers construct Benef, call initialization, checkTag and then aggregation with ID_INT_BENEF. None of those signatures change, and insertBenef keeps reading the same fields.

A test should pin down several cases. baza1 100 with imp1 160 yields exactly one R35 with "160" and "100" in the message. baza1 100 with imp1 100 yields none. A record whose tip_venit1 is not in the list but has imp1 above baza1 still gets R35. A record where imp1 failed its interval check gets no R35. A type-14 record with baza1 0 and imp1 5 gets both R34 and R35, and its amounts still appear in _sumaBazaReal[14] and _sumaImpReal[14].

@@ -4,7 +4,8 @@
  * value where numeric, and an ok flag. aggregation then checks id and key uniqueness against the
  * lists held by the parent Declaratie207 and adds this record's count, base and tax into the
  * parent's per-type "Real" arrays. Declaratie207.aggregation later compares those arrays with the
- * figures Sect_II declared. initialization returns every field to null, 0 or false.
+ * figures Sect_II declared. aggregation also checks, whatever tip_venit1 holds, that imp1 does not
+ * exceed baza1 when both amounts validated. initialization returns every field to null, 0 or false.
  */
 package daldabex.v0;
 
@@ -110,8 +111,9 @@
         Declaratie207 dec = (Declaratie207) _parent;
         int tipVenit = 0;
         String cifR = null;
-        // Nothing is checked or counted when tip_venit1 failed validation, because its number is
-        // needed as the index into the parent's arrays.
+        // The checks and totals in this block are skipped when tip_venit1 failed validation, because
+        // its number is needed as the index into the parent's arrays. The imp1/baza1 check after
+        // the block does not depend on tip_venit1 and runs regardless.
         if( _tip_venit1_ok) {
 
             tipVenit=Integer.parseInt(_tip_venit1);
@@ -170,6 +172,23 @@
             dec._cntBenefReal[tipVenit]++;
             dec._sumaBazaReal[tipVenit]+=_baza1_f;
             dec._sumaImpReal[tipVenit]+=_imp1_f;
+        }
+
+        // The tax withheld cannot be larger than the base it is computed from. This only reports
+        // an error; the totals above are already added unchanged.
+        verificaImpozitBaza();
+    }
+
+    // Reports R35 when imp1 is strictly greater than baza1. Equal values are accepted. The check is
+    // skipped when either amount failed its own validation, since that attribute has already been
+    // reported and its integer value is not reliable.
+    private void verificaImpozitBaza(){
+        if(!_baza1_ok || !_imp1_ok){
+            return;
+        }
+        if(_imp1_f > _baza1_f){
+            // eroare
+            _validator.addError(1, "R35", "", _validator.fillParams("Valoarea atributului imp1 (@0@) nu poate fi mai mare decat valoarea atributului baza1 (@1@)",new Object[]{_imp1,_baza1}));
         }
     }
 
